The anchor guide dialog's OK button does nothing on its own. Every caller that only wants OK to close the dialog has to write a click listener whose only job is to call dismiss. Forgetting it leaves a dead button, and the dialog stays on screen.

I want an opt-in way to have OK close the dialog automatically. It should work either alone or together with a custom listener, and the listener should run first. Callers that only set a listener today must keep their current behaviour. The dialog must not start closing for them unless they ask for it.

Right now setOkListener passes the caller's listener straight to okButton.setOnClickListener. The header comment says so directly: the OK button has no click handling until setOkListener is called. Whether a click closes the dialog is entirely up to the listener the caller supplies. For a guide dialog whose button is labelled OK, the common case is "acknowledge and close." Each caller has to remember to call dismiss inside its own anonymous listener, or the dialog stays up with a button that looks like it should close it.

The existing caller builds the dialog with chained calls to setTitle, setContent and setAnchorEnterText. It then calls setOkListener with an anonymous View.OnClickListener and finally show. That code must keep compiling and behaving as it does today. So auto-dismiss cannot become the default. A listener that today leaves the dialog open, perhaps to start some follow-up step first, would suddenly see it closed. The new behaviour has to be a flag the caller turns on, and it should follow the chained-setter style, returning the dialog.

The first approach the code suggests is to have setDismissOnOk install its own listener that calls dismiss. That fails because a View holds only one click listener. Whichever of setOkListener and the new setter ran last would win, and the other would be lost. To let both work together, the dialog should install a single internal handler on okButton. The caller's listener and the dismiss flag then live in fields on the dialog. When clicked, the handler calls the stored listener first, passing the clicked view along as before, and then calls dismiss if the flag is set. The order of the two setters stops mattering, and the listener gets exactly the view argument it gets today.

Running the listener before dismissing is the natural order. The caller's code sees the dialog still showing, so it can read state or start something before the window goes away. If the listener itself calls dismiss and the flag is also on, dismiss runs twice. Dialog.dismiss does nothing when the dialog is no longer showing, so that is harmless.

The internal handler is an instance field initialised with an anonymous class, matching the pre-lambda style of the rest of the code. Field initialisers run right after the super constructor call, before the constructor body reaches initView. So the handler exists by the time any setter can be called. The fields okListener and dismissOnOk start as null and false, which match today's behaviour of having no listener and not dismissing.

When to install the handler deserves care. Android's setOnClickListener also makes the view clickable. Installing the handler unconditionally in initView would change the button for callers that never configure it, even though a click would then do nothing. So the handler is installed only when a caller expresses interest. setOkListener always installs it, as the current code always installs something, even for a null argument. setDismissOnOk installs it only when asked to turn dismissal on. Turning the flag off later leaves the handler in place, but with no listener and the flag off it does nothing, which matches the idle state.

Two examples show the change. With a listener L set through setOkListener and nothing else, a click on the OK button runs L.onClick with the button as its argument and leaves the dialog showing unless L closes it. That is true both now and after the change. With setDismissOnOk(true) and no listener, a click does nothing today, since there is no such option. Afterwards the handler skips the null listener and calls dismiss, and the dialog closes. With both set, in either order, L runs and then the dialog closes.

Apart from the new fields, the handler, the new setter and the reworked setOkListener, the header comment needs updating. Its claim that the OK button has no click handling until setOkListener is called becomes false, because setDismissOnOk(true) now installs handling too. I will reword it to name both and to say the listener runs before the automatic dismissal. setTitle, setContent, setAnchorEnterText and the window positioning are untouched.

A test should check four things. First, with only a listener, clicking OK invokes it once with the OK view and leaves isShowing true. Second, with only the flag on, clicking OK makes isShowing false. Third, with both set in either order, the listener is invoked and the dialog is dismissed afterwards. Fourth, calling setDismissOnOk(false) after setting a listener keeps the dialog open. A listener that calls dismiss itself while the flag is on should also be covered, to pin down that the double dismiss causes no error.

@@ -3,7 +3,8 @@
  * with a title, a content line, extra anchor text and an OK button. The constructor inflates the
  * layout and finds the views, so the chained setters can be called right after construction and
  * before show(). Each setter returns the dialog itself for chaining. The OK button has no click
- * handling until setOkListener is called.
+ * handling until setOkListener or setDismissOnOk(true) is called; when both are used, the
+ * listener runs first and the dialog is dismissed after it.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -30,6 +31,24 @@
     TextView content;
     View okButton;
     TextView anchorEnterView;
+    View.OnClickListener okListener;
+    boolean dismissOnOk;
+
+    /**
+     * The single click handler placed on the OK button, so that a caller's listener and the
+     * dismiss option can both apply no matter which setter runs first.
+     */
+    private final View.OnClickListener okClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (okListener != null) {
+                okListener.onClick(v);
+            }
+            if (dismissOnOk) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * y becomes the window's offset in pixels below the top edge, because the gravity is TOP.
@@ -52,7 +71,20 @@
     }
 
     public AnchorGuideDialog setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okListener = listener;
+        okButton.setOnClickListener(okClickHandler);
+        return this;
+    }
+
+    /**
+     * When true, a click on the OK button dismisses the dialog, after the listener given to
+     * setOkListener (if any) has run. Off by default.
+     */
+    public AnchorGuideDialog setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
+        if (dismiss) {
+            okButton.setOnClickListener(okClickHandler);
+        }
         return this;
     }
 
